Time formatting runs on every rule evaluation that asks for the current time or converts one. Each call re-parses the language code with a regular expression, even when the format is numeric and needs no locale. The code should be parsed cheaply and give exactly the same Locale results.

Every call to either single-direction convert calls getLocale for its language argument. This includes CTIME, JTIME and FILETIME outputs, which never use the locale. The token that renders the current time passes System.currentTimeMillis() through the long convert on each evaluation, so this runs constantly. getLocale then calls code.split("[-_]", 3). The pattern is a character class, not a single literal character, so String.split cannot take its fast path. It compiles a Pattern, creates a Matcher, fills a list and copies it into an array, all to find at most two separator characters in a string that is usually five characters long.

I want to replace the split with a direct scan. A small private helper returns the index of the next '-' or '_' from a given position, or -1. getLocale takes the language up to the first separator and the country up to the second. Everything after the second separator is the variant, left unsplit, which is exactly what the limit of 3 does now. I could precompile the pattern into a static field instead, but that still allocates a Matcher and the result arrays on every call and needs a new import. Caching whole Locale objects would be a general-purpose change the class does not need, because constructing a Locale is cheap. The scan is the smallest change that removes the regex work.

The edge cases are the places where split keeps empty strings. With a positive limit, trailing and leading empty parts are kept. "en-" gives language en and country "", "-US" gives language "" and country US, and "en--x" gives en, "" and x. The substring logic reproduces each of these. "de_CH_x_y" still gives de, CH and variant "x_y", "en-US" gives en and US with an empty variant, and "fr" gives just fr. The empty-string shortcut to Locale.getDefault() stays in front and is unchanged. The class comment on getLocale stays true as written.

A test should compare getLocale against the current behaviour for exactly these inputs: plain, two-part, three-part, four-part, leading, trailing and doubled separators, and mixed '-' and '_'. Locale.equals then confirms that language, country and variant all match.

@@ -261,18 +261,31 @@
 		if (code.length() == 0)
 			return Locale.getDefault();
 
-		String[] components = code.split("[-_]", 3);
 		String language, country, variant;
 
 		country = variant = "";
-		language = components[0];
-
-		if (components.length > 1)
-		{
-			country = components[1];
-
-			if (components.length > 2)
-				variant = components[2];
+
+		int first = indexOfSeparator(code, 0);
+
+		if (first < 0)
+		{
+			language = code;
+		}
+		else
+		{
+			language = code.substring(0, first);
+
+			int second = indexOfSeparator(code, first + 1);
+
+			if (second < 0)
+			{
+				country = code.substring(first + 1);
+			}
+			else
+			{
+				country = code.substring(first + 1, second);
+				variant = code.substring(second + 1);
+			}
 		}
 
 		return new Locale(language, country, variant);
@@ -369,4 +382,20 @@
 	{
 		return (time / FILETIME_SCALE) - FILETIME_OFFSET;
 	}
+
+	/**
+	 * Returns the index of the first '-' or '_' at or after from, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String s, int from)
+	{
+		for (int i = from; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (c == '-' || c == '_')
+				return i;
+		}
+
+		return -1;
+	}
 }
